When the server system property is set, every client should talk to that server. Today a preferred base URL left in the stored preferences still wins for the main API. Main requests then go to one server, while the forgot-password, custom, BFF and Magritte requests go to another. A blank property or a blank stored preference is also taken as a real address instead of counting as unset.

Make a non-blank property win for every address. The stored preference should then apply to the main API only, with the string resources last. Blank values must be skipped. Otherwise a test run can reach the wrong backend.

The server system property exists to point the app at one other server, and `retrofitProvider` and `magritteRetrofitProvider` both read it. In `retrofitProvider` the forgot-password, custom and BFF URLs use the property first and their string resource second. `magritteRetrofitProvider` does the same for its own URL. Only the main base URL behaves differently.

For the main URL, the property is merely the default argument of `sharedPreferences.getString`. A default is returned only when nothing is stored under the key, so any stored preferred address beats the property. The comment above that line documents this order, but it works against what the property is for. The address that carries the main API calls is the one the property cannot control.

Take the property set to X and a stored preferred address Y. Under the present lines `preferredBaseUrl` is Y, so `setBaseUrl` receives Y, while `setForgotPasswordBaseUrl`, `setCustomBaseUrl` and `setBFFBaseUrl` all receive X. One provider is then split across two servers. Under the new lines all four setters receive X, and so does `setBaseUrl` in `magritteRetrofitProvider`.

The stored value makes this hard to notice. Preferences outlive a process, whereas a system property belongs to the run that sets it. A preferred address chosen days ago on a device therefore quietly redirects a run that has been told explicitly where to go. The more specific and more recent instruction should win, and that is the property.

The second weakness is the elvis operator after `System.getProperty`. It falls through only on null, so a property that is present but blank is accepted as an address. A launch script that always passes the property, and leaves it empty when there is no override, runs straight into this. With a blank property and nothing stored, all four setters in `retrofitProvider` receive the blank string today, and Retrofit probably rejects that as a base URL. Under the new lines each setter receives the value of its own resource.

A blank stored preference has the same flaw. `getString` returns whatever is stored, so a blank entry is passed on and the default is never used. I treat it as unset and fall back to the resource for the main API. With no property and a blank stored value, the main URL changes from the blank string to the value of `R.string.base_url_mobile_api`.

The smallest repair would be to swap the order in the one `getString` line and repeat a blank check in each of the five places that read the property. I do not want that, because the present inconsistency comes from exactly this repetition: every call spells out its own precedence, and one of them spells it differently. I prefer to state the order once, in a small internal class called `ServerAddresses`, with one property for each of the five addresses. The two helpers then only hand the results to their setters.

I considered clearing the stored preference whenever the system property is set. That would also make the property win, but it would destroy a choice that should return on the next run without the property. Choosing a server should not write to saved data. The stored key keeps its name and its meaning, and it is only consulted later in the order.

I also considered letting the stored preference cover the other addresses, so that everything would agree in that case too. That is a different decision. The existing comments say that the forgot-password, custom and BFF URLs ignore the preference, and that no stored preference can override the URL in `magritteRetrofitProvider`. Those addresses have separate resources, so one stored main API address is probably not valid for them. I leave that rule as it is.

`ServerAddresses` takes the property value as a constructor parameter that defaults to `System.getProperty`. It is therefore read once per object, and the four addresses in `retrofitProvider` cannot disagree if the property changes between two setter calls. It also lets a test pass a value directly instead of changing global JVM state. The two helpers keep their signatures, so whatever calls them needs no change.

I do not trim or validate a non-blank value. If the property holds a malformed address, falling back to the resource would silently send a test run to the normal server, which is worse than a visible failure. Such a value therefore reaches the setter just as it does now. Only a value made up entirely of whitespace, or an empty one, counts as missing.

The caller-visible effect is limited to the cases already described. With no property and a non-blank stored address Y, the main URL is still Y. With neither, each URL still comes from its own resource. Someone who picks a preferred address while the property is set will find that the choice has no effect in that run, and this is intended. The `build_variant` reads stay as they are.

Several comments have to follow the code. The file header says that both helpers use the property when it is set, which leaves out the stored preference and the treatment of blank values. The precedence comment in `retrofitProvider` would become false. I also want a remark beside the two `single` definitions, because Koin creates a single on first get. The property therefore has to be in place before then, and setting it later does not move a provider that already exists.

A test should pin down the order for the main address: property over stored value, stored value over resource, and a blank entry skipped at either level. It should also check that the other four addresses return the property when it is set, and their own resource when it is null or blank, even with a stored preferred address present. One more case through `retrofitProvider` itself, with both the property and a stored address set, would guard the wiring, provided that the provider's URLs can be read back, which still has to be checked.

@@ -4,9 +4,10 @@
  * appComponent gathers all five in one list. The internal helpers below construct the objects
  * whose setup needs more than a constructor call: the API and Magritte Retrofit providers, the
  * wrapped SharedPreferences, the error-handling service and the logger. Both Retrofit helpers take
- * server addresses from the "fennotro.server" system property when it is set, and otherwise from
- * string resources. The stored "build_variant" flag is reset by sharedPreferences() and then read
- * by both Retrofit helpers.
+ * their server addresses from ServerAddresses: the "fennotro.server" system property wins for
+ * every address, then a stored preferred address applies to the main API only, and string
+ * resources come last. Blank values count as not set. The stored "build_variant" flag is reset by
+ * sharedPreferences() and then read by both Retrofit helpers.
  */
 package com.FennoTro.FennoTro.base
 
@@ -81,6 +82,13 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module.module
 
+// System property that points every client of the app at one other server, for example in a test
+// run.
+private const val SERVER_PROPERTY = "fennotro.server"
+
+// Key of the stored preferred address, which can replace the main API address only.
+private const val PREFERRED_BASE_URL_KEY = "preferred_base_url_shared_pref_key"
+
 val providerModules = module {
     // This is a factory, so each get returns a separate Loading instance for the given activity.
     factory<Loading>(definition = LoadingProvider)
@@ -93,6 +101,8 @@
     // Definitions built with (this) receive the module so they can resolve their own dependencies;
     // bare ones such as RealmProvider are used as the definition directly.
     single<RealmRepository>(definition = RealmRepositoryFactory(this))
+    // retrofitProvider() chooses the server addresses once, while this single is being created. The
+    // server property therefore has to be set before the first get.
     single<IRetrofitProvider>(definition = RetrofitProviderFactory(this))
     // Every component that resolves RxBus gets this same bus, so the force-upgrade and
     // force-logout events sent by errorHandlingService reach subscribers only when both sides
@@ -105,6 +115,8 @@
     // receives the app's GFMSharedPreferences, including the one in ExperimentsManager.
     single<SharedPreferences>(definition = SharedPreferencesProvider(this))
     single<IPricingService>(definition = PricingServiceProvider(this))
+    // Its address is chosen on creation too, so the server property has to be set before the first
+    // get here as well.
     single<IMagritteRetrofitProvider>(definition = MagritteRetrofitProviderFactory(this))
     single<IMagritteService>(definition = MagritteServiceFactory(this))
     single<IErrorHandlingService>(definition = ErrorHandlingServiceFactory(this))
@@ -171,18 +183,18 @@
 
 internal fun retrofitProvider(androidApplication: Application, sharedPreferences: SharedPreferences) =
     FennoTroApiRetrofitProvider(androidApplication, sharedPreferences).apply {
-  // Precedence for the main base URL: a stored "preferred_base_url_shared_pref_key" wins, then the
-  // "fennotro.server" property, then the resource. With no stored value and the property set to X,
-  // this call and the three setters below all get X.
-  val preferredBaseUrl = sharedPreferences.getString("preferred_base_url_shared_pref_key", System.getProperty("fennotro.server") ?: androidApplication.getString(R.string.base_url_mobile_api))
+  // One object serves all four URL setters, so they agree on whether the system property is in
+  // force. With the property set to X, every one of them gets X, whatever address is stored.
+  val addresses = ServerAddresses(androidApplication, sharedPreferences)
   // Reads the flag that sharedPreferences() resets to false on every call.
   setBuildVariant(sharedPreferences.getBoolean("build_variant", false))
-  setBaseUrl(preferredBaseUrl)
+  // The only URL that a stored preferred address can replace, and only without the property.
+  setBaseUrl(addresses.mobileApi)
   // The forgot-password, custom and BFF URLs ignore the stored preference and fall back only from
   // the system property to their own resources.
-  setForgotPasswordBaseUrl(System.getProperty("fennotro.server") ?: androidApplication.getString(R.string.base_url_gfm_com))
-  setCustomBaseUrl(System.getProperty("fennotro.server") ?: androidApplication.getString(R.string.base_url_custom))
-  setBFFBaseUrl(System.getProperty("fennotro.server") ?: androidApplication.getString(R.string.bff_base_url))
+  setForgotPasswordBaseUrl(addresses.forgotPassword)
+  setCustomBaseUrl(addresses.custom)
+  setBFFBaseUrl(addresses.bff)
 }
 
 internal fun sharedPreferences(androidApplication: Application): SharedPreferences {
@@ -211,9 +223,9 @@
 
 internal fun magritteRetrofitProvider(sharedPreferences: SharedPreferences, androidApplication: Application): IMagritteRetrofitProvider =
     MagritteApiRetrofitProvider(androidApplication, sharedPreferences).apply {
-  // Unlike retrofitProvider, no stored preference can override this URL; only the system property
-  // can replace the resource.
-  setBaseUrl(System.getProperty("fennotro.server") ?: androidApplication.getString(R.string.magritte_base_url))
+  // Unlike the main URL in retrofitProvider, no stored preference can override this one; only a
+  // non-blank system property can replace the resource.
+  setBaseUrl(ServerAddresses(androidApplication, sharedPreferences).magritte)
   setBuildVariant(sharedPreferences.getBoolean("build_variant", false))
 }
 
@@ -240,6 +252,58 @@
 }
 
 /**
+ * Decides which server each of the app's Retrofit providers talks to. For every address, the first
+ * source that holds a non-blank value wins:
+ *
+ * 1. the "fennotro.server" system property, which applies to all five addresses;
+ * 2. the stored preferred address, which applies to [mobileApi] only;
+ * 3. the string resource that belongs to the address.
+ *
+ * The property is read once, when the object is created, so all addresses taken from one object
+ * agree on whether it is in force. Tests can pass [serverProperty] instead of setting the system
+ * property.
+ */
+internal class ServerAddresses(
+    private val androidApplication: Application,
+    private val sharedPreferences: SharedPreferences,
+    serverProperty: String? = System.getProperty(SERVER_PROPERTY)
+) {
+  // Null when the property is missing or blank. A malformed but non-blank value is kept, so that a
+  // mistyped server fails visibly instead of sending the run to the default one.
+  private val serverOverride: String? = serverProperty.unlessBlank()
+
+  /** Main API address, the only one that the stored preferred address can replace. */
+  val mobileApi: String
+    get() {
+      if (serverOverride != null) {
+        return serverOverride
+      }
+      val defaultAddress = androidApplication.getString(R.string.base_url_mobile_api)
+      // getString falls back to the default only when nothing is stored, so a blank entry needs
+      // the second fallback.
+      return sharedPreferences.getString(PREFERRED_BASE_URL_KEY, defaultAddress).unlessBlank()
+          ?: defaultAddress
+    }
+
+  val forgotPassword: String
+    get() = overrideOr(R.string.base_url_gfm_com)
+
+  val custom: String
+    get() = overrideOr(R.string.base_url_custom)
+
+  val bff: String
+    get() = overrideOr(R.string.bff_base_url)
+
+  val magritte: String
+    get() = overrideOr(R.string.magritte_base_url)
+
+  private fun overrideOr(addressResource: Int): String =
+      serverOverride ?: androidApplication.getString(addressResource)
+
+  private fun String?.unlessBlank(): String? = if (isNullOrBlank()) null else this
+}
+
+/**
  * providerModules comes first, so the modules loaded after it, all declared with override = true,
  * may replace its definitions of the same type.
  */
